When the lives screen opens without a network, or the reload button is tapped while offline, the load is simply dropped. Once the connection is back the list stays empty or stale until the user asks again by hand. A load skipped this way, including the one due after a long absence, should happen by itself shortly after the network returns, once, and only while the screen is in front. If the network returns while the screen is in the background, the load should happen on coming back. Items already on show must not be covered by the loading view.

The screen has two places where it wants to load and gives up if there is no connection. At the end of `onCreate` it calls `refreshView.doPullRefreshing(true, 500)` when `CommonUtils.isNetworkAvailable(activity)` is true, and otherwise posts message 4. The reload button does the same with a delay of 50 and the loader shown first. In both offline branches message 4 is the only thing that happens, and nothing records that a load was wanted.

That is the cause of the gap. The check is made once, at the moment of opening or tapping, and its answer is treated as final. Someone who opens the screen in a lift and walks out ten seconds later has a working connection and a list that does not know it. They have to tap reload or pull the list, although the screen was already asked for fresh data when it opened.

The return from a long absence is a third case. `onResume` posts message 11 when more than 300 seconds have passed, and the comment there calls this a reload. It does so without looking at the network. What the handler does with message 11 offline is in another class; most probably the attempt just fails, so I count that reload as still owed too.

What I need is therefore a small piece of state, `waitingForNetwork`, plus something that tells me when the connection changes. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` for this, and a receiver registered at run time gets it. The alternative the code suggests is a delayed message that polls `isNetworkAvailable` again and again, but that wakes the screen for nothing and reacts late. A receiver in the manifest would run while the screen is not there, and would need a way back to the instance.

I register the receiver in `onResume` and unregister it in `onPause`. A load for a screen nobody is looking at wastes data, so being in front is the right limit. The cost is that a connection that returns during a pause goes unheard. To cover that, `startNetworkWatch` asks for the current state right after registering and does not depend on any broadcast being delivered at that point. The field `networkReceiver` is null whenever nothing is registered, so a repeated pause or resume cannot unregister twice or register a second receiver.

A connection change is rarely one event. Moving between mobile data and wifi can give several broadcasts, with the network briefly up and then down again. Starting on the first would risk a load that fails at once, after the flag is already cleared. So `scheduleOwedReload` first drops any pending `networkReload` and then, if a load is owed and the network is up, posts it 1000 ms ahead. Each new broadcast restarts that wait, and a broadcast that reports no network cancels it.

When `networkReload` runs it checks both conditions again. If the network has vanished in that second, nothing starts and the flag stays true, so the next broadcast gets another chance. If it is still up, `startReload` clears the flag before it begins to refresh. This makes the automatic load happen once per skipped load, and not on every later change of connection.

The loader needs some care. The reload button shows it every time, and I keep that by passing true. The automatic path is different: the user may be reading cached items when the connection comes back, and a loading view over them would be a step backwards. There I pass `items.size() == 0`, so the loader appears only when there is nothing to cover. `startReload` keeps the button's delay of 50, and the order of loader first, refresh second.

Take a concrete opening: no network, no cached items. At present `isNetworkAvailable` gives false, message 4 is posted, and a connection that appears 10 seconds later changes nothing. With the change, `waitForNetwork` sets the flag to true and posts the same message 4. The broadcast at 10 seconds finds the flag true and the network up, and `networkReload` runs at about 11 seconds. The list is empty, so the loader is shown and `doPullRefreshing(true, 50)` follows. With twenty cached items the timing is the same, but the loader is left alone.

Now take a pause at 1000 seconds and a resume at 1400. The interval is 400, which is over 300, so message 11 is posted both today and afterwards. If the network is up at that moment, `waitingForNetwork` becomes false, because the message is going to reload and a second load a second later would be pointless. If it is down, the flag becomes true and the load follows when the connection returns. With a resume at 1200 the interval is 200, the flag keeps its value, and a load skipped before the pause is still picked up.

A tap on reload while the automatic load is waiting out its second should not give two loads. `startReload` removes the pending callback as well as clearing the flag, so the tap wins and the scheduled run disappears. A pull by hand does not pass through this method, so a pull within that same second could still be followed by the automatic one. I accept that; the window is short and the worst result is one extra refresh.

There are things I leave out on purpose. A load that starts with a network and then fails partway is not marked as owed, since this class only decides whether to start, and the outcome is dealt with elsewhere. `LivesLoadTask` and `LivesHandler` both call `updateRefreshTime`, and I considered clearing the flag there, but I cannot assume that every such call follows a successful load. If the handler also made that call for message 4, the flag would vanish as soon as it was set.

Nothing changes for those who open the screen. `MenuItemClickListener` starts it through an intent, and no extra is needed to get the new behaviour. The receiver reads nothing from the broadcast; it only asks `CommonUtils.isNetworkAvailable` again, so there is one definition of being online. All of this runs on the main thread, as the receiver, the handler callbacks and the lifecycle methods do, so the flag needs no locking. The app probably holds the permission to read network state already, because the existing check would need it, but that is worth confirming in the manifest.

A test should pin down the offline opening followed by a connectivity broadcast: exactly one refresh after the wait, and none on a second broadcast. It should also cover a connection that returns during a pause, where the refresh comes only after resume, and a drop within the 1000 ms, where nothing starts and the load stays owed. Two more cases are worth having: a resume after 400 seconds with a network, which must post message 11 and schedule nothing else, and a populated list, over which the automatic path must not show the loader.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of live items. On create it sets up the toolbar according to the "isTab" extra and
  * the drawer style, then fills the adapter's list from cached JSON. After that it starts a pull
- * refresh if the network is up, or posts message 4 to the handler if not. The adapter and this
- * class share one list, which is only changed in place. Pause time is kept in preferences so that
- * resume can post message 11 after a long absence.
+ * refresh if the network is up, or posts message 4 to the handler if not. A load skipped for lack
+ * of a network is remembered and started once the network is back and the screen is in front. The
+ * adapter and this class share one list, which is only changed in place. Pause time is kept in
+ * preferences so that resume can post message 11 after a long absence.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -59,6 +65,84 @@
 	 * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
 	 */
 	private long lastBackTime = 0;
+	/**
+	 * How long the network must have been back before an owed load starts. Switching between
+	 * networks can send several broadcasts in a row, and each one restarts this wait.
+	 */
+	private static final long NETWORK_SETTLE_MS = 1000;
+	/**
+	 * True while a load is owed because there was no network when it was due.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered only between resume and pause; null at any other time.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private final Runnable networkReload = new Runnable() {
+		@Override
+		public void run() {
+			// The network may have gone again during the wait; the load then stays owed.
+			if (waitingForNetwork && CommonUtils.isNetworkAvailable(activity)) {
+				// Items already on show are not covered by the loader.
+				startReload(items.size() == 0);
+			}
+		}
+	};
+
+	/**
+	 * Starts a refresh now. It settles any load that was owed, so a scheduled one is dropped.
+	 */
+	private void startReload(boolean showLoader) {
+		waitingForNetwork = false;
+		handler.removeCallbacks(networkReload);
+		// The loader is shown before the refresh starts.
+		if (showLoader) {
+			loader.showLoading();
+		}
+		refreshView.doPullRefreshing(true, 50);
+	}
+
+	/**
+	 * Used in place of a load when offline: posts message 4 and remembers that the load is owed.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		CommonUtils.sendMessage(handler, 4);
+	}
+
+	/**
+	 * Restarts the settle wait if a load is owed and the network is up; otherwise only cancels a
+	 * wait that is still running.
+	 */
+	private void scheduleOwedReload() {
+		handler.removeCallbacks(networkReload);
+		if (waitingForNetwork && CommonUtils.isNetworkAvailable(activity)) {
+			handler.postDelayed(networkReload, NETWORK_SETTLE_MS);
+		}
+	}
+
+	private void startNetworkWatch() {
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					scheduleOwedReload();
+				}
+			};
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// The network may have come back while nothing was listening.
+		scheduleOwedReload();
+	}
+
+	private void stopNetworkWatch() {
+		handler.removeCallbacks(networkReload);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 
 	final void updateRefreshTime() {
 		String time = TimeUtils.formatFullDateTime(new Date(System.currentTimeMillis()));
@@ -145,13 +229,12 @@
 			}
 			break;
 		case R.id.lives_img_reload:
-			// The loader is shown before the refresh starts; when offline, nothing loads and
-			// message 4 is posted instead.
+			// When offline, nothing loads yet: message 4 is posted and the load waits for the
+			// network.
 			if (CommonUtils.isNetworkAvailable(activity)) {
-				loader.showLoading();
-				refreshView.doPullRefreshing(true, 50);
+				startReload(true);
 			} else {
-				CommonUtils.sendMessage(handler, 4);
+				waitForNetwork();
 			}
 			break;
 		default:
@@ -230,7 +313,7 @@
 		if (CommonUtils.isNetworkAvailable(activity)) {
 			refreshView.doPullRefreshing(true, 500);
 		} else {
-			CommonUtils.sendMessage(handler, 4);
+			waitForNetwork();
 		}
 	}
 
@@ -260,6 +343,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An owed load stays owed, but it must not start while the screen is not in front.
+		stopNetworkWatch();
 		lastPauseTime = System.currentTimeMillis() / 1000;
 		// Stored in preferences so the value survives even if this instance does not.
 		CommonUtils.savePrefLong(activity, "refresh_lives", "time", lastPauseTime);
@@ -278,6 +363,9 @@
 			long interval = System.currentTimeMillis() / 1000 - lastPauseTime;
 			// reload when the screen was left for more than five minutes
 			if (interval > 300) {
+				// With a network, message 11 also settles a load owed from before; without one,
+				// this reload is owed as well.
+				waitingForNetwork = !CommonUtils.isNetworkAvailable(activity);
 				CommonUtils.sendMessage(handler, 11);
 			}
 			lastPauseTime = 0;
@@ -286,5 +374,7 @@
 			CommonUtils.savePrefLong(activity, "refresh_lives", "time", lastPauseTime);
 		}
 		super.onResume();
+		// Comes after the check above, which decides whether a load is still owed.
+		startNetworkWatch();
 	}
 }
